In the cast device sheet, two renderers that report the same name, or two that report none, show identical entries, so a user cannot tell which one they are about to pick. Repeated names should be told apart by a number, while a name's first entry stays as it is today.

Each entry takes its text from its own renderer alone: name is item.displayName, or "Unknown Device" when that is null. Nothing looks at the other entries, so two devices with the same display name produce the same text. The fallback makes this worse, because every unnamed renderer collapses into one label. The user then has several identical choices and has to guess.

The list and the index are both at hand here, so I can count how many earlier entries have the same base name and append a number from the second one on. I prefer this to always prefixing the position, which would change the text of every device even when there is no ambiguity. Numbering the first of a repeated pair as well would mean looking ahead, and would relabel an entry as soon as a twin turns up after it. The fallback has to be applied before comparing, so that unnamed devices are numbered too; that is why it moves into a small helper used for both the current and the earlier entries.

With display names "TV", "Kitchen", "TV", the present line gives exactly those three texts; the new code gives "TV", "Kitchen", "TV (2)". With two null names, today both read "Unknown Device", and afterwards the second reads "Unknown Device (2)". A name that occurs once is unchanged.

The count must not introduce a new failure: the cast on items[index] throws only for the entry being drawn, so earlier elements of another type are skipped, not cast. The number reflects list order, so if an earlier twin disappears, a later one moves down a number. A device really named "TV (2)" could still clash with a numbered one, which I accept as rare. Rescanning earlier entries per row is cheap for the handful of renderers a network probably has. Tests should pin down unique names, a repeated name, repeated null names and three of a kind ending in "(3)". The header comment also needs to mention the numbering.

@@ -1,8 +1,8 @@
 /*
  * Draws one entry of a lazy list as a bottom-sheet item, unpacking the four invoke arguments as
  * item scope, index, composer and change flags. The renderer at that index supplies the shown
- * name. A click handler built from the view model, the renderer and the dialog state is kept
- * across recompositions.
+ * name, numbered when earlier entries have the same one. A click handler built from the view
+ * model, the renderer and the dialog state is kept across recompositions.
  */
 package com.weldevio.player.v2.cast
 
@@ -53,8 +53,7 @@
             // A non-RendererItem element here throws ClassCastException.
             val item = items[index] as RendererItem
             composerImpl.c0(-372364945)
-            // A renderer with a null display name shows as Unknown Device.
-            val name = item.displayName ?: "Unknown Device"
+            val name = shownName(item, index)
             composerImpl.c0(542180988)
             val changedFlag = composerImpl.i(vlc) or composerImpl.i(item)
 
@@ -75,4 +74,15 @@
             (composer as r_2).W()
         }
     }
+
+    // A renderer with a null display name shows as Unknown Device.
+    private fun baseName(item: RendererItem): String = item.displayName ?: "Unknown Device"
+
+    // The first entry with a given name keeps it plain; later ones carry their count, as in
+    // "TV (2)". Earlier elements that are not a RendererItem are not counted.
+    private fun shownName(item: RendererItem, index: Int): String {
+        val base = baseName(item)
+        val earlier = items.take(index).count { it is RendererItem && baseName(it) == base }
+        return if (earlier == 0) base else "$base (${earlier + 1})"
+    }
 }
